The SMS code goes to the server exactly as it was entered. A code pasted with a space in the middle, with invisible characters copied out of the message, or typed on a keyboard with non-Latin digits is therefore not the plain code the server expects, and a correct code can be refused. An entry with nothing in it still costs a request.

Such codes should count as the plain code they stand for. An empty or blank entry should give the usual error straight away, without a request. Plain codes, wrong codes and the phone number should be sent as before.

createOrder does no work on its input. It builds the callback and hands phone and code directly to AuthorizeCoroutine, which sends them to auth/session/. Whatever string comes in as the code is the string the server is asked about. The callback then knows two outcomes, LoginSuccess if the server accepted the code and an Error without text if it did not.

That is fine for a code typed as ASCII digits, but a code is often copied from a message. The copy can bring a space between two groups, a line break, a non-breaking space or a direction mark that nobody can see. Some keyboards also produce Arabic-Indic or Persian digits. The server probably compares with plain digits, so the person gets an error for a code that looks right on screen, and typing or pasting it again the same way does not help.

Two entries show the difference. With "12 34" the coroutine gets "12 34" today, and it will get "1234". With three spaces the coroutine is launched today and a request goes out for a code that cannot be right. In future createOrderResult gets Error(null) before createOrder returns, and nothing is launched. A plain "1234" comes out of the cleaning as "1234", so the ordinary case sends what it sends now.

I do the cleaning in createOrder and not in the code screen. The code screen calls createOrder with the phone number and the code and observes createOrderResult, so it needs no change, and any later caller gets the same treatment. Doing it inside AuthorizeCoroutine would also work for the spaces, but the empty entry is better decided before a coroutine exists at all.

For the empty entry I reuse Error(null) instead of inventing a new kind of result. It is what the callback already posts when the code is not accepted, so the observer meets no case it does not know. The one thing a caller can notice is timing, because the error no longer waits for an answer. I only return early when nothing is left after cleaning. I set no minimum length, since how long a code is remains the server's business and a fixed number here would break as soon as that changed.

The cleaning itself should be narrow. Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar, and the FORMAT type covers direction marks and the zero-width space. Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else, so "١٢٣٤" becomes "1234" without a table of my own. Any other character stays. "12a4" still goes out as "12a4" and is for the server to judge, because dropping letters or punctuation would turn a wrong entry into a different code that the person never typed.

I leave the phone number alone. It probably has to match the number the code was requested for, character by character, and changing its form on only one of the two requests could separate them. The comments do need a touch. The one on createOrderResult speaks only of the outcome of sending the code, which no longer covers an entry for which nothing is sent, and the one on createOrder should say what happens to the code and when no request is made.

Tests should pin down what reaches the coroutine for "1234", "12 34", a code with a non-breaking space, one with a leading direction mark, one in Arabic-Indic digits, and "12a4", which must arrive unchanged. For an empty string, for spaces only and for a lone direction mark, they should check that createOrderResult holds an Error and that no request is started. A last case should send a good code after an empty one and expect LoginSuccess, since the early return leaves no state behind that could stand in its way.

@@ -21,7 +21,10 @@
     public final AnalyticsTracker analytics;
     public final I_2 timestampLiveData;
     public String phoneNumber;
-    /** Outcome of sending the SMS code (createOrder): LoginSuccess or Error. */
+    /**
+     * Outcome of sending the SMS code (createOrder): LoginSuccess or Error. An entry with no code
+     * in it gives Error too, although nothing is sent for it.
+     */
     public final I_2<OnCreateOrderResult> createOrderResult;
     /** Set by the code screen once it has handled a LoginSuccess, so it is handled only once. */
     public boolean isDisposed;
@@ -47,14 +50,20 @@
     /**
      * Sends phone and the SMS code to auth/session/ (AuthorizeCoroutine, which stores the session
      * id) and posts LoginSuccess to createOrderResult when the server accepted the code, else
-     * Error without a server text.
+     * Error without a server text. The code is sent in the form cleanCode gives it; if nothing is
+     * left of it, the same Error is posted at once and no request is made.
      */
     public final void createOrder(String phone, String code) {
+        String cleanedCode = cleanCode(code);
+        if (cleanedCode.isEmpty()) {
+            createOrderResult.h(new OnCreateOrderResult.Error(null));
+            return;
+        }
         Function1<Boolean, Unit> callback = authorized -> {
             createOrderResult.h(authorized ? OnCreateOrderResult.LoginSuccess.INSTANCE : new OnCreateOrderResult.Error(null));
             return Unit.INSTANCE;
         };
-        CoroutineBuilders.launch(Y_2.h(this), null, new AuthorizeCoroutine(this, phone, code, callback, null), 3);
+        CoroutineBuilders.launch(Y_2.h(this), null, new AuthorizeCoroutine(this, phone, cleanedCode, callback, null), 3);
     }
 
     /**
@@ -65,6 +74,31 @@
         CoroutineBuilders.launch(Y_2.h(this), null, new GetCodeCoroutine(this, null, phone, callback, null), 3);
     }
 
+    /**
+     * Returns an entered SMS code with the digits of any script as ASCII digits, and without the
+     * white space and invisible format characters (direction marks, zero-width spaces) that can
+     * come along when it is copied out of a message. Every other character is kept, so a wrong
+     * entry stays wrong and is left to the server to refuse.
+     */
+    private static String cleanCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            // isWhitespace alone would leave non-breaking spaces in.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                    || Character.getType(symbol) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public final void emitCompleteFinish() {
         completeFinish.h(Boolean.TRUE);
     }
